Templates can call methods on a placeholder, such as ${x}.indexOf('a') or ${x}.split(','), but there is no method-style way to cut out part of a value by position. Today ${x}.substring(1,3) is not recognised. Its placeholder is substituted, and the literal ".substring(1,3)" is left in the output. Support substring with a start index and an optional end index. Out-of-range indexes should be tolerated, and malformed arguments should yield an empty result, as the other operations do.

The method-call support hinges on SLICE_FUNC_REGEX_PATTERN, whose alternation lists every recognised operation name. Anything that matches goes through strategyMatchResult. A name that is not handled there falls to getStrOperationRes, which dispatches through BOOLEAN_OPERATIONS, NO_PARA_OPERATIONS and SINGLE_PARA_OPERATIONS. A call like ${code}.substring(1,3) is absent from the alternation, so replaceFunctionCall never matches it. The final placeholder loop in transResultContent then turns it into "ABCDEF.substring(1,3)" when code is "ABCDEF". The only positional cut today is the slice syntax inside the braces, handled by replaceSliceRes. That syntax does not take the method-call form the other operations use.

The natural home is the single-parameter path. It already receives realPara after parseParaString has stripped surrounding single quotes and resolved placeholders, and "replace" already splits its parameter on a comma. So I add "substring" to the regex alternation and to SINGLE_PARA_OPERATIONS, and add a case in getStrSingleParaOperationRes that delegates to a small private helper. "subtimestamp" shares the "sub" prefix. That is harmless, because each alternative must be followed by "(", so the regex engine picks the right one. I do not put the case in strategyMatchResult's switch, because the default branch already routes single-parameter operations correctly and blank values are already filtered there.

For the arguments, the helper splits realPara on ",". More than two parts is logged and gives "". Each part goes through trimParaSymbol, so '1, 3' and "1","3" both work, and is parsed with Integer.parseInt. A NumberFormatException is logged and gives "", matching how getStrNoParaOperationRes and getObjectInArray handle bad numbers. I clamp the indexes instead of letting String.substring throw. begin is forced into 0..length, and end into begin..length, so an end before begin yields an empty string rather than an exception. With one argument, the rest of the value is taken.

Examples with code = "ABCDEF": today ${code}.substring(1,3) renders as "ABCDEF.substring(1,3)". With the change it renders as "BC". ${code}.substring(2) gives "CDEF". ${code}.substring(-1,100) gives the whole "ABCDEF". ${code}.substring(4,2) gives "". ${code}.substring() gets an empty realPara, which splits to a single empty part; parseInt fails and the result is "". A parameter like "1," loses its trailing empty part in split and behaves like "1". An argument such as '${start},3' has its placeholder resolved before parsing, as for the other operations.

Tests should pin down the two-argument and one-argument forms, clamping at both ends, the reversed-index case, non-numeric and too-many-argument inputs giving "", and a full transResultContent pass. That last test checks that the call text is replaced and does not leave ".substring(...)" behind. Templates that previously produced the literal call text now get the computed piece. That is the intended visible difference. No other operation changes.

@@ -58,7 +58,7 @@
     private static final String SLICE_FUNC_REGEX_PATTERN = "((\\$\\{.+?})\\.(decreaseSelf|increaseSelf|"
             + "getJsonArraySize|getObject|HtmlEncode|list2Table|contains|startsWith|endsWith|equals|equalsIgnoreCase|"
             + "getFirstValueByOtherField|subtimestamp|length|toUpperCase|toLowerCase|trim|reverse|floor|ceil|round|abs"
-            + "|indexOf|lastIndexOf|split|replace)\\(([\\s\\S]*?)\\))";
+            + "|indexOf|lastIndexOf|split|replace|substring)\\(([\\s\\S]*?)\\))";
 
     /** Boolean型字符串操作 */
     private static final List<String> BOOLEAN_OPERATIONS = Arrays.asList("contains", "equals", "startsWith", "endsWith",
@@ -70,7 +70,7 @@
 
     /** 单参数的字符串操作 */
     private static final List<String> SINGLE_PARA_OPERATIONS = Arrays.asList("indexOf", "lastIndexOf", "split",
-            "replace");
+            "replace", "substring");
 
     /**
      * preprocessExpression does not inline a variable value containing '-', '+', '*' or a double
@@ -790,8 +790,28 @@
                 // literal replace-all.
                 String[] temp = para.split(",");
                 return varValue.replace(trimParaSymbol(temp[0]), trimParaSymbol(temp[1]));
+            case "substring":
+                return substringByPara(varValue, para);
             default:
                 return varValue;
         }
     }
+
+    private static String substringByPara(String varValue, String para) {
+        // "1,3" on "ABCDEF" gives "BC" and "2" gives "CDEF". Indexes are clamped to the value and an
+        // end before the begin gives "". A non-int index or more than two parts gives "".
+        String[] temps = para.split(",");
+        if (temps.length > LEN_TWO) {
+            LOGGER.error("substring error, expect like: begin[,end], now: {}", para);
+            return "";
+        }
+        try {
+            int begin = Math.min(Math.max(Integer.parseInt(trimParaSymbol(temps[0])), 0), varValue.length());
+            int end = temps.length == LEN_TWO ? Integer.parseInt(trimParaSymbol(temps[1])) : varValue.length();
+            return varValue.substring(begin, Math.min(Math.max(end, begin), varValue.length()));
+        } catch (NumberFormatException e) {
+            LOGGER.error("substring error: varValue is {}, para is {}", varValue, para);
+            return "";
+        }
+    }
 }
